A home in the central inventory can be created today with no location or with a negative index, and nobody is told. An entry with index -1 is then reported by getOHIndex exactly as if it were not registered, and an entry without a location fails somewhere far from the cause. Creating such a home should fail at once with an IllegalArgumentException that identifies the entry. A lookup that meets something other than a home in the list should fail the same way, saying which entry is wrong and what it is. Valid homes and lookups must behave as before.

The constructor copies its four arguments into final fields and looks at none of them. Two of the four are not free-form. The location is what lookups compare against, and the index is the number getOHIndex hands back. A missing name or GUID is awkward but harmless here; a missing location or an impossible index makes the object useless, and nothing says so at the time.

The index problem is the sharper one. getOHIndex is documented to return -1 when the location is not in the list, yet for a match it returns home.getIndex() as it stands. Take a home at /u01/app/db19 created with index -1. Looking up that path finds the home and returns -1, so the caller concludes that the home is not registered when it is. Anyone following that answer goes looking for a missing entry rather than a damaged one.

The location problem is quieter. The inventory loader builds homes from e.getAttribute("NAME") and e.getAttribute("LOC"), and the DOM call yields an empty string when an attribute is absent. For an entry named OraDb19 with no location, index 3 and a null GUID, the constructor currently succeeds and getLocation() returns "". The loader goes on to read the home's properties from that location, so any failure probably surfaces in file handling, with no hint that the registry entry itself is at fault.

I want the check in the constructor, because the fields are final and this is the only point where they can go wrong. Checking inside getOHIndex alone would cover the -1 clash for that one method, but getIndex() and getLocation() would still hand bad values to everyone else. Once construction guarantees a non-negative index, the documented -1 has a single meaning, and the lookup needs no extra test for it.

Under the new lines the OraDb19 example throws an IllegalArgumentException reading "Home entry without a location in the central inventory: name OraDb19, location not given, index 3, GUID not given". The /u01/app/db19 home with index -1 is refused with a message that starts "Home entry with a negative index in the central inventory" and carries the same four details. All four belong in the text because any one may be the missing one, and whoever repairs the entry has to find it by the others. A small static helper builds that description, so both messages share one form, and it prints "not given" for a null or blank value.

The limits need care. Zero stays a legal index, since it does not collide with -1 and nothing in this class rules it out. A location made only of whitespace counts as missing, because it cannot be told apart from an absent one in a message and is no usable home path. The accepted location is stored exactly as passed, without trimming, so a valid home reports the same string it always did. Name and GUID stay unchecked: refusing an unnamed home would reject entries whose lookup by location works perfectly well.

The lookup has a second weak spot. It takes a raw List and casts each element, so a stray object gives a ClassCastException that does not say where in the list it sits or which location was sought, and a null element gives a bare NullPointerException on the next line. With a list holding a home for another path followed by the string "/u01/app/db19", and that same path being looked up, the present code fails on the cast. The new code says "Cannot look up /u01/app/db19 among the homes: entry 2 of 2 is a java.lang.String, not a home". I count from one because the text is for people.

I prefer throwing there to skipping the stray element. Skipping could end in -1, which would again present a broken list as an unregistered home. The scan still stops at the first match, so an odd element after the matching home goes unnoticed, just as it does now; validating the whole list first would make lookups fail that succeed today. The method comment has to state this, so that nobody reads the exception as a promise about the entire list.

The cost is that one damaged entry now stops whoever is creating the homes, which for the loader probably means that reading the inventory fails. I accept that: working on homes from a registry that cannot say where one of them lives is worse than stopping with the entry spelled out. How the loader derives the index still has to be checked. If it falls back to a negative number when the value is absent, such entries will now be refused, which is the intended result given the clash with -1.

Tests should pin down refusal for a null, an empty and a blank location and for index -1, and check that the message contains the name and the index. They should also show that index 0 and a null name or GUID are accepted. For the lookup I would cover a match, an unregistered path returning -1, a null and a foreign element ahead of the match, and a foreign element after it that leaves the result alone. The comments on the class, getLocation and getIndex should state the new guarantees, since callers may now rely on them.

@@ -4,7 +4,11 @@
 import java.util.Properties;
 import java.util.Vector;
 
-/** A home registered in the central inventory (one HOME element of inventory.xml). */
+/**
+ * A home registered in the central inventory (one HOME element of inventory.xml).
+ * Every home has a location and an index that is not negative; an entry that lacks
+ * either is refused when the home is created.
+ */
 public class OiiiOracleHomeInfo
 {
     private final String m_name;
@@ -16,8 +20,22 @@
     private final Vector<OiiiCompInstallID> m_topComps = new Vector<OiiiCompInstallID>();
     private Properties m_props;
 
+    /**
+     * Creates a home from the values of its entry. The name and the GUID may be missing.
+     *
+     * @throws IllegalArgumentException if the location is missing or the index is negative
+     */
     public OiiiOracleHomeInfo(String name, String location, int index, String guid)
     {
+        if (isMissing(location))
+            throw new IllegalArgumentException(
+                "Home entry without a location in the central inventory: "
+                + describeEntry(name, location, index, guid));
+        // -1 is what getOHIndex returns for a location that is not registered
+        if (index < 0)
+            throw new IllegalArgumentException(
+                "Home entry with a negative index in the central inventory: "
+                + describeEntry(name, location, index, guid));
         m_name = name;
         m_location = location;
         m_index = index;
@@ -29,11 +47,13 @@
         return m_name;
     }
 
+    /** Location of the home, never null or blank. */
     public String getLocation()
     {
         return m_location;
     }
 
+    /** Index of the home in the central inventory, never negative. */
     public int getIndex()
     {
         return m_index;
@@ -74,16 +94,41 @@
         return m_props == null ? null : m_props.getProperty(name);
     }
 
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The values of a home entry, for error messages. */
+    private static String describeEntry(String name, String location, int index, String guid)
+    {
+        return "name " + (isMissing(name) ? "not given" : name)
+            + ", location " + (isMissing(location) ? "not given" : location)
+            + ", index " + index
+            + ", GUID " + (isMissing(guid) ? "not given" : guid);
+    }
+
     void setAdditionalOracleHomeProperties(Properties props)
     {
         m_props = props;
     }
 
-    /** Index of the home at the given location in the list, -1 if it is not there. */
+    /**
+     * Index of the home at the given location in the list, -1 if it is not there.
+     * The search stops at the first match; entries after it are not looked at.
+     *
+     * @throws IllegalArgumentException if the search meets an entry that is not a home
+     */
     public static int getOHIndex(List homes, String location)
     {
+        int position = 0;
         for (Object o : homes)
         {
+            position++;
+            if (!(o instanceof OiiiOracleHomeInfo))
+                throw new IllegalArgumentException("Cannot look up " + location
+                    + " among the homes: entry " + position + " of " + homes.size() + " is "
+                    + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a home");
             OiiiOracleHomeInfo home = (OiiiOracleHomeInfo) o;
             if (OiiiInstallInventory.samePath(home.getLocation(), location))
                 return home.getIndex();
